The reflection helpers only see members declared directly in the class they are given. Reading or writing a field, or invoking a method, fails with a missing-member error when the member is inherited, so callers that pass an object's runtime class break as soon as the object is a subclass. Inherited members, including private ones in superclasses and public ones from interfaces, should be found by every field and method helper. A member the given class declares itself must still win, and a name found nowhere must still be reported against the class that was passed.

All four basic operations here resolve their target on exactly one class. The field getter and setter call clazz.getDeclaredField(fieldName), and both invoking methods call clazz.getDeclaredMethod(methodName, paramTypes). Those calls return private members, which is why the helpers use them, but they ignore everything the class inherits. The comment in getField says as much and leaves it to the caller to know the declaring class.

That is an awkward demand, because the class a caller usually has at hand is the runtime class of an object. I know of one such use in the program: the text colour theme attribute passes v.getClass(), the view, "setTextColor" and a resolved attribute to invokeMethodInferTypes. On Android, setTextColor is declared by TextView, and Button inherits it without declaring it again.

Assume the resolved attribute is an int and the view is a plain Button. Today the lookup asks Button alone for setTextColor(int) and ends in NoSuchMethodException, although the method is public and an ordinary call would compile. With a plain TextView the same call works. After the change the search asks Button, gets nothing, moves up to TextView and finds the method there. The plain TextView case is settled by the first class asked, exactly as now.

Fields show the same thing. Take a class Base with a private int size holding 3, and a class Child that extends it and declares no size. getField(Child.class, child, "size") currently throws NoSuchFieldException. Once the search climbs, it misses on Child, finds the field on Base, lifts the private restriction through setAccessible and returns 3. Writing 5 through setField with the same class and name fails today and afterwards stores 5 in the Base part of the object.

The obvious short cut is to replace getDeclaredField and getDeclaredMethod with getField and getMethod from Class. Those do look at inherited members, but only public ones, so private access would be lost, and that is the main job of these helpers. The declared lookup has to stay and be repeated for each superclass, with the public lookup serving only as a supplement.

The supplement is still needed, because walking getSuperclass() never visits interfaces. A default method that no class overrides, or a constant defined in an interface, would remain unreachable. So after the class chain is exhausted I ask the original class once more through getField or getMethod. That also covers the case where the class passed in is itself an interface: it has no superclass, so the loop looks at it once and the public lookup reaches its parent interfaces.

Order matters. Starting at the given class means that any lookup that succeeds today returns the same member on the first step, so no working call changes its target. Superclasses come before interfaces, which matches how the language prefers a class method to an interface default. For hidden fields the nearest declaration wins, and someone who wants the hidden one can still pass the class that declares it. That rule deserves a place in the documentation of getField, since it is the one situation where naming the declaring class still matters.

One corner differs slightly from the language rules. A private superclass method with the same signature as an interface default is found first here, whereas normal resolution does not inherit the private one. I accept that: the helpers exist to reach private members, and a simple nearest-class rule is easier to predict than one that depends on visibility. The call would have failed outright before, so nothing that works is redirected.

Failure needs care too. If the search simply let the last exception escape, a missing method could be reported against Object, or against whatever the final lookup mentions, which sends the reader to the wrong place. On the standard platform the message of NoSuchMethodException names the class that was searched. I therefore keep the first exception, the one raised for the given class, and rethrow it when nothing matches. The type and message of a plain miss are then those of the direct lookup used today. A null class still ends in a NullPointerException, because the loop is skipped and the public lookup is then called on null.

Some failures do change kind, and that follows from finding more. Passing a null instance with an inherited instance field used to stop at the missing field; now the field is found and the read itself fails with NullPointerException. Setting an inherited interface constant also gets past the lookup, but such a constant is static final, so field.set raises IllegalAccessException. I note that second case on setField, because someone could otherwise expect the write to succeed once the field can be found.

Inference of parameter types stays as strict as it is. An ArrayList passed where a List is declared still ends in NoSuchMethodException; the only difference is that the exact signature is now tried on each class in turn. Loosening the match would raise questions about choosing between overloads, which is a separate matter from inheritance, and mixing the two would make it hard to say which method a call reaches. A null paramTypes array needs no extra handling, since getMethod treats it as no parameters just as getDeclaredMethod does.

I put the search in two private methods, one for fields and one for methods, and have the four operations call them. Repeating the loop in each operation would invite the getter and setter to drift apart, and it is important that both resolve the same name to the same field. The class-name forms resolve the name and delegate, as the header describes, so they gain the behaviour without a change of their own, and so do the Safe forms. For those, an inherited member that used to produce a stack trace and null now produces its value, and a setter that used to do nothing now writes. That is the intended difference, but it is visible and belongs in the header comment.

The cost is small. A lookup that hits the given class does the same single call as today. A miss costs one exception per class climbed, which is acceptable for reflection on shallow hierarchies. I do not add a cache, because nothing in these lines suggests that lookups are frequent enough to need one.

Tests should pin the resolution order first: a field declared in both Child and Base is read from Child when Child is passed and from Base when Base is passed. Then come a private inherited field read and written, a private inherited method invoked with explicit and with inferred types, a default method and a constant reached through an interface, and a static inherited field read with a null instance. The last check is a name that exists nowhere, where the exception should match what a direct getDeclaredField or getDeclaredMethod on the passed class throws.

@@ -4,6 +4,10 @@
  * Class.forName and delegates. The throwing forms pass every reflection error to the caller. The
  * Safe forms catch them, print the stack trace, and return null or do nothing. A null instance
  * targets static members.
+ *
+ * Every operation finds inherited members as well as declared ones. The given class is searched
+ * first, then its superclasses from the nearest upwards, private members included, and last the
+ * public members of its interfaces. If nothing matches, the error is the one for the given class.
  */
 package cn.torvavel.news.biz.core.utils;
 
@@ -15,11 +19,13 @@
  */
 public class ReflectUtils {
 
+    /**
+     * Reads a field that the class declares or inherits. The declaration nearest to the given class
+     * wins, so a field hidden by a subclass is reached by passing the class that declares it.
+     */
     public static Object getField(Class<?> clazz, Object instance, String fieldName) throws Exception {
-        // getDeclaredField searches only the given class, not its superclasses. An inherited field
-        // therefore needs the declaring class passed in. setAccessible lifts the private or
-        // protected restriction for this Field object.
-        Field field = clazz.getDeclaredField(fieldName);
+        // setAccessible lifts the private or protected restriction for this Field object.
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         return field.get(instance);
     }
@@ -53,14 +59,23 @@
     }
 
 
+    /**
+     * Invokes a method that the class declares or inherits. paramTypes must equal the declared
+     * parameter types exactly; a null array means no parameters.
+     */
     public static Object invokeMethod(Class<?> clazz, Object instance, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        Method method = findMethod(clazz, methodName, paramTypes);
         method.setAccessible(true);
         // An exception thrown by the target method reaches the caller wrapped in
         // InvocationTargetException.
         return method.invoke(instance, args);
     }
 
+    /**
+     * Like invokeMethod, but takes the parameter types from the arguments, with Integer matched as
+     * int. The runtime class of an object can be passed as clazz even when the method is declared
+     * in one of its superclasses.
+     */
     public static Object invokeMethodInferTypes(Class<?> clazz, Object instance, String methodName, Object... args) throws Exception {
         Class<?>[] paramTypes = null;
         // With a null args array, paramTypes stays null, which getDeclaredMethod and invoke treat
@@ -78,10 +93,10 @@
                     paramTypes[i] = args[i].getClass();
             }
         }
-        // Matching is exact on runtime classes. An argument whose class is a subtype of the
-        // declared parameter type, such as an ArrayList for a List parameter, raises
-        // NoSuchMethodException.
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        // Matching is exact on runtime classes at every level of the hierarchy. An argument whose
+        // class is a subtype of the declared parameter type, such as an ArrayList for a List
+        // parameter, raises NoSuchMethodException.
+        Method method = findMethod(clazz, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(instance, args);
     }
@@ -113,8 +128,12 @@
     }
 
 
+    /**
+     * Writes the field that getField reads for the same class and name. An inherited interface
+     * constant is found too, but it is static final, so writing it raises IllegalAccessException.
+     */
     public static void setField(Class<?> clazz, Object instance, String fieldName, Object newVal) throws Exception {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         field.set(instance, newVal);
     }
@@ -138,4 +157,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a field in the given class, its superclasses or its interfaces, in that order.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // The superclass chain does not include interfaces. getField covers their constants.
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Report the miss on the class the caller passed, not on the last one searched.
+            throw notFound;
+        }
+    }
+
+    /**
+     * Finds a method in the given class, its superclasses or its interfaces, in that order.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // getMethod covers default and abstract methods that only an interface declares.
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Report the miss on the class the caller passed, not on the last one searched.
+            throw notFound;
+        }
+    }
 }
